When an unfollow is refused because the session has expired, the user is logged out, but the community page still shows the community as followed. If they then back out of the login prompt, that stale state stays. If they do log in and the repeated unfollow is refused for the same reason, they are logged out and prompted all over again.

After the logout the page should show the community as not followed, and return to followed once login succeeds, until the repeat completes. A repeat refused again should end as an ordinary failed unfollow, keeping the new login.

The login branch of `onFailureResponse` does half of what a logout implies. It calls `logout()`, asks for a login and shows the login toast, but it never touches the header or the follow button. The header was followed when the user asked to unfollow, and it still says so after the account is gone. `onCancel` is empty, so backing out of the prompt leaves a signed-out user looking at a community marked as followed.

The second gap is in what happens after a successful login. `onUserInfo` calls `CommunityActivity.unfollow` with the same activity and header, and nothing records that this is a repeat. `unfollow` probably builds a fresh callback, and a fresh callback knows only its activity and header. If the server answers "login required" again, the branch runs from the top: the account that has just signed in is logged out and the user is prompted once more. There is no bound on this apart from the user giving up.

For the stale state I set the flag to false and redraw the button straight after `logout()`, before the prompt opens. Doing it only in `onCancel` is the obvious alternative, but it relies on every way of leaving the login screen reaching that method. Changing the state at the logout ties it to the event that makes it true, and cancelling then needs no work at all. It also has to come before `requireLogin`, so that nothing the login callback does can be overwritten by a late reset.

That choice creates an obligation on the success side. Once the user is logged in, the server has still not accepted the unfollow, so the header must go back to followed before the request is sent again. Without that, a network error on the repeat would show the retry toast over a page claiming the community is already unfollowed. Restoring first also means `unfollow` receives the header with the same flag value it gets in today's retry, which matters if it reads the flag.

To recognise a repeat I use a private static flag that is true only for the duration of the `unfollow` call, and the constructor copies it into a final field. The `finally` block resets it even if the call throws. I considered an extra constructor parameter, but `unfollow` takes only the activity and the header, so passing one through means changing its signature, and I want this contained in the callback. The constructor keeps its two parameters for the same reason.

This rests on `unfollow` constructing the callback synchronously, on the same thread, which is likely but still has to be checked. If it does not, the new callback reads false and behaves as a first attempt, so the worst case is the repeated prompting we have now. These handlers already update views directly, so I expect them all to run on the main thread, and an unsynchronised static is then enough. It holds a boolean rather than an activity, so it cannot keep a page alive.

Take a first reply whose status is "login required". At present the user is logged out, the flag stays true, the prompt opens and the method returns true. With the new lines the logout, prompt, toast and return value are the same, but the flag is false and the button redrawn before the prompt appears. If the user cancels, the page stays not followed; if they log in, the flag returns to true and the request goes out again.

Now take the same status arriving on the repeat. Today that means another logout and another prompt. With the extra condition it falls through to the `preview_community_unfollow_failed` toast and returns false, like any other refusal, and the login survives. Tapping unfollow again later starts a new first attempt, so a session that is really dead can still reach the prompt. A null status takes the generic path in both versions, because `equals` is still called on the literal.

In `handleSuccess` the flag and the button now go through the same small helper as the login path, so the two cannot drift apart. The server's count is stored before the button and stats are refreshed, so a reply with a `followedCount` of 41 still ends with 41 on the header and the flag false. The helper leaves the count alone, because a logout does not change how many people follow the community. I also post no `FollowCommunityEvent` at logout: nothing has been unfollowed on the server, and other screens should not be told that it has.

Tests should pin down the sequence rather than just the end state. After a first "login required" the header is not followed when the login is requested, and it stays so on cancel. After a login the header is followed at the moment `unfollow` is called. A second "login required" on the repeat must cause no further logout and must return false. The last case worth having is an `unfollow` that throws during the repeat, followed by a normally constructed callback, which must still offer the login prompt.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to an unfollow-community request, mirroring the follow callback. Errors
- * and failures show a toast. A "login required" failure logs out, prompts for login and repeats
- * the unfollow after login succeeds. On success it clears the followed flag, stores the server's
+ * and failures show a toast. A "login required" failure logs out, shows the community as not
+ * followed, prompts for login and repeats the unfollow after login succeeds. The repeat happens
+ * once: if it is refused with "login required" again, it ends like any other failure and the new
+ * login is kept. On success it clears the followed flag, stores the server's
  * follower count, refreshes the UI, logs the event, refreshes user info and posts two EventBus
  * events.
  */
@@ -30,6 +32,12 @@
     public final CommunityActivity activity;
     public final CommunityHeader header;
 
+    // True only while the unfollow is being sent again after a login. The callback created during
+    // that call copies it, which is how it knows that it belongs to a repeat.
+    private static boolean retryInProgress = false;
+
+    private final boolean isLoginRetry;
+
     @Override
     public final void onError(@NonNull network.NetworkError error) {
         UUToast.display(R.string.network_error_retry);
@@ -38,10 +46,14 @@
     @Override
     public final boolean onFailureResponse(@NonNull FailureResponse failureResponse) {
         // Calling equals on the literal means a null status falls through to the generic failure
-        // toast.
-        if ("login required".equals(failureResponse.status)) {
+        // toast. A repeat that is refused again falls through as well, so a user who has just
+        // logged in is not logged out and prompted a second time.
+        if ("login required".equals(failureResponse.status) && !this.isLoginRetry) {
             // Logs out before prompting so the login flow starts signed out.
             AccountManager.getInstance().logout();
+            // A signed-out user follows nothing. Showing that before the prompt means the page is
+            // already right if the login is cancelled.
+            showFollowed(false);
             AccountManager.getInstance().requireLogin(this.activity.getActivity(), new UserInfoCallback() {
                 @Override // app.ui.callback.UserInfoCallback
                 public final void onCancel() {
@@ -49,15 +61,12 @@
 
                 @Override // app.ui.callback.UserInfoCallback
                 public final void onUserInfo(UserInfo userInfo) {
-                    CommunityUnfollowCallback communityUnfollowCallback = CommunityUnfollowCallback.this;
-                    // Retries the unfollow for the same activity and header after a successful
-                    // login.
-                    CommunityActivity.unfollow(communityUnfollowCallback.activity, communityUnfollowCallback.header);
+                    CommunityUnfollowCallback.this.repeatAfterLogin();
                 }
             });
             UUToast.display(R.string.login_required);
-            // Returns true only in the login case. Other failures return false after the
-            // unfollow-failed toast.
+            // Returns true only when the login prompt is opened. Other failures, including a
+            // refused repeat, return false after the unfollow-failed toast.
             return true;
         }
         UUToast.display(R.string.preview_community_unfollow_failed);
@@ -67,11 +76,10 @@
     @Override
     public final void handleSuccess(@NonNull UUNetworkResponse uUNetworkResponse) {
         FollowCommunityResponse followCommunityResponse = (FollowCommunityResponse) uUNetworkResponse;
-        this.header.setFollowed(false);
         // Uses the server's count instead of subtracting one locally.
         this.header.setFollows(followCommunityResponse.followedCount);
         // The header is changed first, so the follow button and stats show the unfollowed state.
-        this.activity.updateFollowButton(this.header);
+        showFollowed(false);
         this.activity.updateStats(this.header);
         EventLogger.Holder.INSTANCE.log(FollowCommunityLog.unfollowCommunitySuccess(this.activity.communityId));
         // Refreshes user info directly here, whereas the follow path does this through its
@@ -86,5 +94,26 @@
     public CommunityUnfollowCallback(CommunityActivity communityActivity, CommunityHeader communityHeader) {
         this.activity = communityActivity;
         this.header = communityHeader;
+        this.isLoginRetry = retryInProgress;
+    }
+
+    // Sets the followed flag and redraws the follow button from it. The follower count is left
+    // alone.
+    private void showFollowed(boolean followed) {
+        this.header.setFollowed(followed);
+        this.activity.updateFollowButton(this.header);
+    }
+
+    // Sends the unfollow again for the same activity and header after a successful login.
+    private void repeatAfterLogin() {
+        // The server has not accepted the unfollow yet, so the community counts as followed until
+        // the repeat succeeds.
+        showFollowed(true);
+        retryInProgress = true;
+        try {
+            CommunityActivity.unfollow(this.activity, this.header);
+        } finally {
+            retryInProgress = false;
+        }
     }
 }
